The user-location marker's halos are described in several places that have to agree by hand. The resting radii 28 and 14 are written as bare numbers both where the marker is built and where it settles after a pulse. The rule that ties the inner halo's opacity to the outer one is applied separately when building, pulsing and settling, and each marker layer repeats the same source and placement. Make each of these facts live in one place, so a visual tweak cannot leave the marker looking different after a pulse. Nothing drawn on the map may change.

The marker is three circle layers over one source: a wide outer halo, a tighter inner halo and a core. Their resting look is stated twice. The build code gives the outer halo radius 28f at `MapConstants.USER_MARKER_OUTER_OPACITY` and the inner halo radius 14f at `haloOpacityOver` of that opacity. `applyUserMarkerRest` then passes the same two radii and two opacities to `adapter.updateCircleLayer`. Nothing connects the two statements except that the literals currently match.

That is fragile in a specific way. If someone widens the outer halo to 30 in the build code only, a new marker appears at 30 and drops to 28 as soon as a pulse settles. The mistake compiles, and it only shows after an animation has run, so it is easy to miss in review. Naming the two resting radii once and using those names in both places removes this risk.

The second duplicated fact is the opacity coupling. The comments explain that the inner opacity is derived from the outer one so that their overlap always shows 0.36. The pulse and the rest code each make two `updateCircleLayer` calls and each have to remember to derive the second opacity. A caller that passed an independent inner opacity would silently break the constant overlap. I want one private function, `updateUserMarkerHalos`, that takes the two radii and only the outer opacity, so neither the pulse nor the rest code can supply a mismatched pair.

The third repetition is in building the layers. All three `addCircleLayer` calls name `USER_LOCATION_MARKER_SOURCE` and `LayerPlacement.Top`, and only the id and the style differ. A small `addUserMarkerLayer` that takes an id and a `CircleStyle` leaves just the differing parts at each call. I pass the whole style instead of separate radius, colour and opacity values because the core's style sets no opacity and relies on the default of `CircleStyle`. A helper with an opacity parameter would force me to choose a number for the core, and that could change what is drawn.

I also considered building the halos with placeholder values and then calling the rest function to set them properly. That would remove the repeated resting values from the build code too, but it would send extra calls to the adapter and could let a wrong frame through before the correction. Shared constants give the same protection without changing the sequence of adapter calls. The build code therefore still calls `haloOpacityOver` itself, because it needs the inner opacity inside a style and not as an update.

The rest state works as a first example. Today the outer layer receives radius 28 and opacity 0.26, and the inner layer receives radius 14 and about 0.135, which is 1 − 0.64/0.74. With the shared function, the rest code passes 28, 14 and 0.26 under their names, and the function sends the outer layer 28 and 0.26 and the inner layer 14 and about 0.135. The values and the order, outer first and inner second, are identical.

The middle of a pulse, `t` = 0.5, is the second example. The outer halo is at radius 30 and opacity 0.13, as the comment there states, and the inner halo is at its widest radius, 16. The inner opacity comes out at 1 − 0.64/0.87, about 0.264, and stacking the two gives 1 − 0.87 × 0.736, about 0.36. The new path performs the same calculation on the same inputs, so both layers receive the same numbers as before. At `t` = 0 the interpolation returns `innerR`, so both halos share one radius, and that stays true as well.

The guards need some care. `applyUserMarkerRest` returns early when the controller is destroyed or there is no marker, and it clears `lastPulseMs` before that check. I leave the guard and the clearing where they are, and the shared function has no guard of its own, because its two callers have already decided that the layers exist. Its comment should say so, since a future caller could otherwise reach the adapter without a marker. The parameters are three floats in a row, so I name the arguments at both calls to prevent swapped radii.

For the rest of the program nothing moves. The map screen calls `applyUserMarkerPulse` once per frame and `applyUserMarkerRest` when the animation stops, and both keep their signatures. The new functions and constants are private to the controller. The pulse path gains one plain private call per frame and allocates nothing new. The comment about the constant overlap belongs with the shared function, because that is where the inner opacity is now derived.

A test should use a recording adapter, which is probably easy to fake. It should check that adding a marker creates the outer halo, inner halo and core in that order, all on the marker source and at the top. It should also check that the rest call sends exactly the radii and opacities the halos were created with. For a few pulse frames, it should compute the stacked opacity of the two updates and expect about 0.36 each time, with a small tolerance for float rounding.

@@ -292,30 +292,24 @@
         )
 
         // Wide faint outer halo, tighter halo and a small core, all in the same colour.
-        adapter.addCircleLayer(
-            id = USER_LOCATION_MARKER_OUTER_HALO_LAYER,
-            sourceId = USER_LOCATION_MARKER_SOURCE,
-            style = CircleStyle(radius = 28f, color = color, opacity = MapConstants.USER_MARKER_OUTER_OPACITY, strokeWidth = 0f),
-            placement = LayerPlacement.Top
+        addUserMarkerLayer(
+            USER_LOCATION_MARKER_OUTER_HALO_LAYER,
+            CircleStyle(radius = USER_MARKER_OUTER_REST_RADIUS, color = color, opacity = MapConstants.USER_MARKER_OUTER_OPACITY, strokeWidth = 0f)
         )
         // With outer opacity 0.26 this gives 1 − 0.64/0.74 ≈ 0.135. Stacked, 1 − 0.74 × 0.865 ≈
         // 0.36, so the overlap of both halos always shows 0.36.
-        adapter.addCircleLayer(
-            id = USER_LOCATION_MARKER_HALO_LAYER,
-            sourceId = USER_LOCATION_MARKER_SOURCE,
-            style = CircleStyle(
-                radius = 14f,
+        addUserMarkerLayer(
+            USER_LOCATION_MARKER_HALO_LAYER,
+            CircleStyle(
+                radius = USER_MARKER_HALO_REST_RADIUS,
                 color = color,
                 opacity = haloOpacityOver(MapConstants.USER_MARKER_OUTER_OPACITY),
                 strokeWidth = 0f
-            ),
-            placement = LayerPlacement.Top
-        )
-        adapter.addCircleLayer(
-            id = USER_LOCATION_MARKER_CORE_LAYER,
-            sourceId = USER_LOCATION_MARKER_SOURCE,
-            style = CircleStyle(radius = MapConstants.USER_MARKER_CORE_RADIUS, color = color, strokeWidth = 0f),
-            placement = LayerPlacement.Top
+            )
+        )
+        addUserMarkerLayer(
+            USER_LOCATION_MARKER_CORE_LAYER,
+            CircleStyle(radius = MapConstants.USER_MARKER_CORE_RADIUS, color = color, strokeWidth = 0f)
         )
         // This is Compose state, so composables reading hasUserLocationMarker() recompose when it
         // flips.
@@ -326,6 +320,16 @@
 
         // Replay the current pulse frame on the fresh layers.
         lastPulseMs?.let { applyUserMarkerPulse(it) }
+    }
+
+    /** Adds one layer of the user marker on top of the map, fed by the shared marker source. */
+    private fun addUserMarkerLayer(id: String, style: CircleStyle) {
+        adapter.addCircleLayer(
+            id = id,
+            sourceId = USER_LOCATION_MARKER_SOURCE,
+            style = style,
+            placement = LayerPlacement.Top
+        )
     }
 
     /** True while a user-location marker is alive. */
@@ -351,10 +355,11 @@
         val outerOpacity = MapConstants.USER_MARKER_OUTER_OPACITY * (1f - t)
         // At t = 0.5 the outer halo has radius lerp(16, 44, 0.5) = 30 and opacity 0.13. It reaches
         // 44 at near-zero opacity just before the cycle wraps.
-        adapter.updateCircleLayer(USER_LOCATION_MARKER_OUTER_HALO_LAYER, androidx.compose.ui.util.lerp(innerR, MapConstants.USER_MARKER_OUTER_RADIUS_MAX, t), outerOpacity)
-        // Recomputing the inner opacity from the outer one keeps their overlap at 0.36 throughout
-        // the pulse.
-        adapter.updateCircleLayer(USER_LOCATION_MARKER_HALO_LAYER, innerR, haloOpacityOver(outerOpacity))
+        updateUserMarkerHalos(
+            outerRadius = androidx.compose.ui.util.lerp(innerR, MapConstants.USER_MARKER_OUTER_RADIUS_MAX, t),
+            innerRadius = innerR,
+            outerOpacity = outerOpacity
+        )
     }
 
     /** Pulse ended: settle both halo layers at their rest values. */
@@ -363,8 +368,19 @@
         // stale frame.
         lastPulseMs = null
         if (isDestroyed || !hasUserMarker) return
-        adapter.updateCircleLayer(USER_LOCATION_MARKER_OUTER_HALO_LAYER, 28f, MapConstants.USER_MARKER_OUTER_OPACITY)
-        adapter.updateCircleLayer(USER_LOCATION_MARKER_HALO_LAYER, 14f, haloOpacityOver(MapConstants.USER_MARKER_OUTER_OPACITY))
+        updateUserMarkerHalos(
+            outerRadius = USER_MARKER_OUTER_REST_RADIUS,
+            innerRadius = USER_MARKER_HALO_REST_RADIUS,
+            outerOpacity = MapConstants.USER_MARKER_OUTER_OPACITY
+        )
+    }
+
+    /** Updates both halo layers; callers have already checked that the marker exists. */
+    private fun updateUserMarkerHalos(outerRadius: Float, innerRadius: Float, outerOpacity: Float) {
+        adapter.updateCircleLayer(USER_LOCATION_MARKER_OUTER_HALO_LAYER, outerRadius, outerOpacity)
+        // Deriving the inner opacity from the outer one keeps their overlap at 0.36, both at rest
+        // and throughout the pulse.
+        adapter.updateCircleLayer(USER_LOCATION_MARKER_HALO_LAYER, innerRadius, haloOpacityOver(outerOpacity))
     }
 
     /** Moves the user marker onto the VPN server's country centre (or the server's own
@@ -449,6 +465,10 @@
          */
         const val COUNTRY_TAP_PADDING_DP = 44f
 
+        // Radii of the two marker halos while no pulse is running.
+        const val USER_MARKER_OUTER_REST_RADIUS = 28f
+        const val USER_MARKER_HALO_REST_RADIUS = 14f
+
         /** Marker colour for the protection state and theme. */
         fun markerColor(isProtected: Boolean, isDarkTheme: Boolean): Long = when {
             isProtected && isDarkTheme -> 0xFF2CBB67
